On the baggage entitlement screen, a passenger card offers the tappable baggage allowance link only when there is neither a total weight nor a usable piece count to display. Passengers whose card shows figures, or says that nothing is included, get no way from the card to the allowance details, though they may well want the rules behind those numbers. Screens should be able to ask for the link on every passenger's card, beneath whatever the card already says, and never twice on one card. Screens that do not ask for it must look and behave as they do today.

The allowance link is the underlined `buttonData.label` text that runs `buttonData.onClick` when tapped. Today it lives in the innermost `else` of the card body, as an alternative to the other things a card can say. It is a fallback: the card draws it when it has nothing else to draw. Any card that manages to print a weight, a piece count or a plain statement ends without it.

Put together, the conditions for the link come to three things at once: the `shouldShowTrack` flag is true, `total` is null, and the mapped piece count is below zero. As the existing comment on the function says, the flag carries the caller's `hasNoAllowance` value, so true means the raw count was zero or less. That naming is confusing, but callers may pass it by name, so I leave it alone and keep its meaning.

The need is simple to see from the passenger's side. Someone with one extra piece of 23 reads "1 x 23 kg" on the extra row, and the card stops there. The details behind that figure are what the link is for, and `buttonData` is already in the function's hands at that point. Nothing has to be fetched or computed; the card just never uses the button outside its fallback.

Showing the link on all cards unconditionally is the shortest route, but it changes every screen that uses this composable, and some of them probably want the compact form. So I make it a choice of the screen: `alwaysShowAllowanceLink`, a Boolean that defaults to false. On `BaggageEntitlementScreen` it goes after `modifier`, at the very end, so that a call passing its arguments by position keeps its meaning. On the public `entitlementContent` it is also last and also defaults to false, so a call with three arguments still compiles and draws the same card.

The obvious way to draw the link is to leave the fallback where it is and put a second copy of the `Text` under the rows. I do not like that, for two reasons. The styling, padding and click handling would exist twice and could drift apart. Worse, a card in the fallback case with the option on would draw the link twice, unless the second copy carried a guard that repeats the fallback's conditions in negated form.

Instead I give the link one position, after all the branches and still inside the `Column`, and one condition: `hasOnlyAllowanceLink || alwaysShowAllowanceLink`. The first half is the old fallback, worked out up front as `shouldShowTrack && total == null && entitledBaggageTrackingAllowance.pieces < 0`. With a single call site, no combination of inputs can produce two links. The text itself moves into a small private composable, `BaggageAllowanceLink`, with the same padding, underline, overflow and body style it has now.

Take a passenger whose mapped count is -1, with no total weight and the flag true. Today the innermost `else` runs and the card body is the link alone. With the new lines that branch draws nothing, `hasOnlyAllowanceLink` is true because -1 is below 0, and the link is drawn after it. The link is still the column's only child, so it looks the same. Switching the option on changes nothing for this passenger, because the condition was already true.

Now take a mapped count of 2 and one ancillary piece of 23. Today the card ends with the extra row and there is no link. With the option off, `hasOnlyAllowanceLink` is false, since 2 is not below 0, and the card again ends at "1 x 23 kg". With the option on, the link follows beneath that row and a tap runs the same `onClick` the fallback uses.

The boundary that deserves care is a mapped count of exactly zero. The strict `< 0` matters here: with `<= 0`, a card with a zero count and no total weight would gain a link even when nobody asked for it. A known total weight likewise makes `hasOnlyAllowanceLink` false, whatever the count is. And when the flag is false, a negative mapped count does not trigger the link by itself, which agrees with the existing remark that the other rows are drawn in that case.

Layout is the one thing I want to look at on a device. The card takes `isFullSize = shouldShowTrack` in the screen, so passengers without any allowance get the smaller variant, and with the option on such a card can hold a line of text plus the link. The smaller card probably grows with its content, but that is decided where the card is drawn and still has to be checked. I do not change `isFullSize` here, because that would alter the card for reasons unrelated to the link.

Two comments stop being true and need attention. The one above `total` says the value is read only in the no-allowance branch, whereas it now also feeds `hasOnlyAllowanceLink`. The description of `entitlementContent` says it forwards all three arguments with the last one positional; there are four now, and I name them all in the call, since a positional argument followed by further ones is easy to misread. No import is needed, because the link uses only what its text already uses.

A Compose test should pin down the number of nodes carrying the button label, with the option off and on. Off, the label appears once for a mapped count of -1 with no total weight, and not at all for a count of 0, a count of 2, or a known total weight. On, it appears exactly once in each of those four cases, which guards against the double link. One more case should tap the link beneath an ordinary allowance and assert that `onClick` runs once, and a call to `entitlementContent` with three arguments should behave as it does with the option off.

@@ -61,6 +61,9 @@
     onEnableClicked: () -> Unit,
     onDismissClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, every card ends with the baggageAllowanceCtaBtnData link. When false, only cards
+    // that have no weight or piece count to show carry it.
+    alwaysShowAllowanceLink: Boolean = false,
 
     ) {
     // A plain list, not remembered, so it is filled from scratch on each composition and then
@@ -87,7 +90,8 @@
                         entitlementContent(
                             passenger,
                             hasNoAllowance,
-                            baggageAllowanceCtaBtnData
+                            baggageAllowanceCtaBtnData,
+                            alwaysShowAllowanceLink
                         )
                     },
                     isFullSize = shouldShowTrack,
@@ -159,13 +163,16 @@
 
 /**
  * Chooses the card body. Here shouldShowTrack carries the caller's hasNoAllowance value, so true
- * means the raw included plus ancillary count was zero or less.
+ * means the raw included plus ancillary count was zero or less. With alwaysShowAllowanceLink the
+ * allowance link closes the card body in every case; without it the link is drawn only when there
+ * is nothing else to show.
  */
 @Composable
 private fun BaggageTrackingCardEntitlementContent(
     passenger: Passenger,
     shouldShowTrack: Boolean,
     buttonData: EntitlementButtonData,
+    alwaysShowAllowanceLink: Boolean,
 ) {
     Column(
         modifier = Modifier,
@@ -177,9 +184,13 @@
         val entitledBaggageTrackingAllowance =
             BagTrackingDisplayMapper.normalizePassenger(passenger)
         val extraBaggageTrackingAllowance = passenger.ancillaryBaggage
-        // This is null when includedBaggage has no totalWeight. It is read only in the
-        // no-allowance branch below.
+        // This is null when includedBaggage has no totalWeight. It is read for the link condition
+        // and in the no-allowance branch below.
         val total = passenger.includedBaggage.totalWeight?.number
+        // With neither a total weight nor a usable piece count there is no row or text to draw, so
+        // the link is the whole card body, whatever alwaysShowAllowanceLink says.
+        val hasOnlyAllowanceLink =
+            shouldShowTrack && total == null && entitledBaggageTrackingAllowance.pieces < 0
 
         // This branch needs both the flag and a mapped piece count of zero or less. Otherwise the
         // normal rows below are drawn.
@@ -214,21 +225,6 @@
                         ),
                         style = MDKTheme.typography.body,
                     )
-                } else {
-                    // The underlined label is tappable and runs buttonData.onClick. From the
-                    // screen, this is baggageAllowanceCtaBtnData.
-                    Text(
-                        text = buttonData.label,
-                        modifier = Modifier
-                            .padding(
-                                top = MDKTheme.spacing.verticalSpacing,
-                                end = MDKTheme.spacing.horizontalSpacing
-                            )
-                            .clickable(onClick = buttonData.onClick),
-                        textDecoration = TextDecoration.Underline,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MDKTheme.typography.body,
-                    )
                 }
             }
         } else {
@@ -277,18 +273,49 @@
                 }
             }
         }
+
+        // The only place the link is drawn, so a card can never show it twice.
+        if (hasOnlyAllowanceLink || alwaysShowAllowanceLink) {
+            BaggageAllowanceLink(buttonData)
+        }
     }
 }
 
 /**
- * Public entry used by each card's content lambda. It forwards all three arguments, the last one
- * positionally, to the private composable.
+ * The underlined label is tappable and runs buttonData.onClick. From the screen, this is
+ * baggageAllowanceCtaBtnData.
+ */
+@Composable
+private fun BaggageAllowanceLink(buttonData: EntitlementButtonData) {
+    Text(
+        text = buttonData.label,
+        modifier = Modifier
+            .padding(
+                top = MDKTheme.spacing.verticalSpacing,
+                end = MDKTheme.spacing.horizontalSpacing
+            )
+            .clickable(onClick = buttonData.onClick),
+        textDecoration = TextDecoration.Underline,
+        overflow = TextOverflow.Ellipsis,
+        style = MDKTheme.typography.body,
+    )
+}
+
+/**
+ * Public entry used by each card's content lambda. It forwards all four arguments to the private
+ * composable. The allowance link stays a fallback unless alwaysShowAllowanceLink is true.
  */
 @Composable
 fun entitlementContent(
     passenger: Passenger,
     shouldShowTrack: Boolean,
     buttonData: EntitlementButtonData,
+    alwaysShowAllowanceLink: Boolean = false,
 ) {
-    BaggageTrackingCardEntitlementContent(passenger = passenger, shouldShowTrack = shouldShowTrack, buttonData)
+    BaggageTrackingCardEntitlementContent(
+        passenger = passenger,
+        shouldShowTrack = shouldShowTrack,
+        buttonData = buttonData,
+        alwaysShowAllowanceLink = alwaysShowAllowanceLink
+    )
 }
